On API 29 and above, the phone gallery list decodes video thumbnails while each row is being bound, on the UI thread. A row of three videos therefore blocks scrolling for three loads. When a load fails, a recycled cell goes on showing the previous item's picture.

Video thumbnails should load in the background there. A cell should stay empty until its own picture arrives, or if the load fails. Work for cells that have moved on should stop. Rebinding a row that still shows the same video must not make it blink. Below API 29 nothing should change.

The trouble sits in the branch of getView that handles a "movie" on API 29 and above. It calls ContentResolver.loadThumbnail directly and hands the bitmap to the cell's ImageView before moving on. getView runs on the UI thread, so the list cannot draw or scroll until the call returns. The loop binds up to three cells, so a row full of videos pays that cost three times in a row, and a fling pays it for every row that comes into range.

The same branch has a second weakness. The view is not cleared before the load, and the catch block only prints the stack trace. If a recycled cell last showed video A and is now bound to video B, and B's load throws, the cell keeps A's picture while its tag and click handling point at B. In a screen for choosing what to share, that is a misleading result and not just a cosmetic one.

The file already has a background route for videos, VideoThumbnailLoaderTask, with mVideoThumbTasks tying each view to its latest task. My first thought is to send the newer platforms through it too. I decide against that, because that route marks the item's thumbnail path as "loading" and later replaces it, while the API 29 branch never touches the stored path. Other code probably reads that path, so altering it on newer devices would be a side effect nobody asks for.

So I add a separate small task, MediaThumbnailLoaderTask, whose only job is to call loadThumbnail off the UI thread, and a second weak map, mMediaThumbTasks, from view to task. The older map and task keep serving the older platforms exactly as they do now. The new map follows the same idea: a result is applied only if the view still maps to the task that produced it.

Going asynchronous brings a problem that the blocking version does not have. Rebinding the visible rows, which probably happens each time an item is ticked, would blank every video cell and fill it again a moment later. The list would blink on each tap. The synchronous code avoids this by accident, because the new bitmap is in place before the next frame is drawn.

To prevent it, I leave a successful task in the map after it finishes. An entry then means that this view is showing, or is about to show, this item at this size. When a bind asks for the same StorageDataSet at the same size, loadMediaThumbnail returns at once and leaves the picture alone. A load still in flight is left to finish as well, instead of being restarted.

The size matters because it is derived from the view: a third of its width, or 100 while it has no width yet. I keep that rule. Take a cell that is 360 pixels wide once laid out. Its first bind, at width 0, asks for 100 by 100. On the next bind the present code blocks for a 120 by 120 load. With the new code the sizes differ, so a 120 load starts in the background, but because the item is the same the 100-pixel picture stays up until the sharper one replaces it. A third bind finds the same item and 120, and does nothing.

Now take the recycled cell that shows A and is bound to B, where B cannot be loaded. Today the exception is printed and A's picture remains. With the new code the current task is not for B, so the view is cleared before anything else happens. The background call throws, doInBackground returns null, and onPostExecute removes the entry without setting a picture. The cell stays empty, and since no entry is left, the next bind tries again.

Identity is by StorageDataSet instance and not by its Uri. That keeps the comparison free of questions about an absent Uri, and it lets getFileUri be called inside the task's try block, where a failure is treated like any other failed load. The cost is that if the list is rebuilt with fresh objects, the visible videos blank once and load again, which seems reasonable for a real refresh. I assume getFileUri is a plain getter that is safe to call from a worker thread; that still has to be checked.

Cancellation is worth doing properly here. During a fast fling many cells are bound and rebound within moments, and without cancellation the pool would work through thumbnails for rows long gone. Each task owns a CancellationSignal, which it passes to loadThumbnail where null goes in today. cancelLoad first marks the task as cancelled and then fires the signal. With that order, the exception the signal provokes is recognised as expected and its stack trace is not printed. I use cancel(false), since the signal is the proper way to stop the provider call and a thread interrupt adds nothing useful.

There are three ways for a cell to leave its video, and all of them have to drop the load. Binding to a different video is handled inside loadMediaThumbnail. Binding to a photo goes through the else branch, which now calls cancelMediaThumbnail first, so a late video frame cannot land on top of a photo. Hiding a cell because the row has fewer than three items also cancels, as nobody will see the result. Below API 29 the new map is always empty, so those two calls do nothing there.

As for leaks, the task holds its view through a SoftReference, in line with the older task, so a map value never keeps its own weak key strongly reachable. A finished task does hold its bitmap through its result, but that is the very bitmap the view is displaying, and the entry goes away when the cell is bound to something else. The fragment that owns this adapter constructs it, sets the click listener and clears the memory cache of mImageFetcher. None of those calls needs to change.

loadThumbnail only exists from API 29, and the version check stays in getView, away from the call once it moves into the task. I mark the task class with TargetApi so lint still knows the call is intended for that level. The class is only ever created behind the check. The summary at the top of the file and the remark on the older map also need to say which platforms each route serves.

A test should pin down the cell's behaviour on API 29 and above. Binding a video must return without calling the content resolver on the main thread, and the view must have no picture until the result is delivered. Rebinding the same item at the same width must start no second load and must keep the bitmap. Binding A and then B before A completes must never show A. A failing load must leave the view empty and be attempted again on the next bind. A bind from video to photo, and one that hides the cell, must both cancel the pending load.

@@ -4,12 +4,14 @@
  * entries. getView picks the layout from the row's file type and reuses a recycled view when it
  * fits. It stamps each clickable cell with an int[] tag of type, real position, list position and
  * column, which mItemClickEvent unpacks and forwards to the registered OnLTESharePhoneItemClick.
- * Image thumbnails go through the shared UBImageFetcher, while video thumbnails without a stored
- * file are made by VideoThumbnailLoaderTask, and mVideoThumbTasks ties each thumbnail view to its
- * latest task so late results for a recycled view are dropped.
+ * Image thumbnails go through the shared UBImageFetcher. Video thumbnails are always made in the
+ * background: by MediaThumbnailLoaderTask on API 29 and above, and by VideoThumbnailLoaderTask
+ * below it when there is no stored file. mMediaThumbTasks and mVideoThumbTasks tie each thumbnail
+ * view to its latest task so late results for a recycled view are dropped.
  */
 package lg.uplusbox.controller.ltefreeshare.PhoneGallery;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -72,8 +75,12 @@
      */
     private final int[] TYPE_FOLDER_BG_COLOR = {-5000269, -5591622, -6180934, -5459045, -4082010};
 
-    // The video thumbnail task currently bound to each thumbnail view.
+    // The video thumbnail task currently bound to each thumbnail view, below API 29.
     private final WeakHashMap<ImageView, VideoThumbnailLoaderTask> mVideoThumbTasks = new WeakHashMap<ImageView, VideoThumbnailLoaderTask>();
+
+    // The same for API 29 and above. A task that delivered its picture stays here, so an entry
+    // also tells which video the view is showing and at what size.
+    private final WeakHashMap<ImageView, MediaThumbnailLoaderTask> mMediaThumbTasks = new WeakHashMap<ImageView, MediaThumbnailLoaderTask>();
 
     /**
      * type is TYPE_DATE or TYPE_FILE, posList is the adapter row, and colPos is the column within
@@ -239,6 +246,8 @@
                         itemViewHolder.mSelfView.setVisibility(View.INVISIBLE);
                         itemViewHolder.mSelfView.setOnClickListener(null);
                         itemViewHolder.mSelfView.setOnLongClickListener(null);
+                        // Nobody will see the result of a load still running for this cell.
+                        cancelMediaThumbnail(itemViewHolder.mThumbnail);
                     } else {
                         itemViewHolder.mSelfView.setOnClickListener(mItemClickEvent);
                         // Detaching any earlier task from this view before rebinding makes that
@@ -247,28 +256,13 @@
                         mVideoThumbTasks.remove(itemViewHolder.mThumbnail);
 
                         // On API 29 and above, videos get their thumbnail from
-                        // ContentResolver.loadThumbnail on the calling thread. The requested size
-                        // is a third of the view width, or 100 while the view has no width yet;
-                        // e.g. a 300-pixel view asks for 100x100.
+                        // ContentResolver.loadThumbnail on a background thread.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && storageDataSet.getFileType().equals("movie")) {
-                            try {
-                                int thumSize;
-                                if (itemViewHolder.mThumbnail.getWidth() != 0) {
-                                    thumSize = itemViewHolder.mThumbnail.getWidth() / 3;
-                                } else {
-                                    thumSize = 100;
-                                }
-                                Size thunnailSize = new Size(thumSize, thumSize);
-
-                                Bitmap thumbnail = mContext.getContentResolver().loadThumbnail(storageDataSet.getFileUri(), thunnailSize, null);
-
-                                itemViewHolder.mThumbnail.setImageBitmap(thumbnail);
-                            } catch (Exception e) {
-                                // A failed load only prints the stack trace; the view keeps
-                                // whatever bitmap it had.
-                                e.printStackTrace();
-                            }
+                            loadMediaThumbnail(itemViewHolder.mThumbnail, storageDataSet);
                         } else {
+                            // The cell may have shown a video before; its frame must not land on
+                            // top of this item.
+                            cancelMediaThumbnail(itemViewHolder.mThumbnail);
                             // Below API 29, images and videos whose thumbnail file exists go
                             // through the image fetcher. A null path or the "loading" marker skips
                             // the fetch.
@@ -446,6 +440,98 @@
     }
 
     /**
+     * Starts loading a video thumbnail into imageView on API 29 and above. The requested size is a
+     * third of the view width, or 100 while the view has no width yet; e.g. a 300-pixel view asks
+     * for 100x100. Nothing happens when the view already shows, or is loading, the same item at
+     * that size, so rebinding a visible row does not make it blink.
+     */
+    private void loadMediaThumbnail(ImageView imageView, StorageDataSet storageDataSet) {
+        int thumbSize = 100;
+        if (imageView.getWidth() != 0) {
+            thumbSize = imageView.getWidth() / 3;
+        }
+
+        MediaThumbnailLoaderTask currentTask = mMediaThumbTasks.get(imageView);
+        boolean isSameItem = currentTask != null && currentTask.mDataSet == storageDataSet;
+        if (isSameItem && currentTask.mThumbSize == thumbSize)
+            return;
+
+        cancelMediaThumbnail(imageView);
+        // Only another item's picture is cleared. When just the size differs, the present picture
+        // stays until the new one replaces it.
+        if (!isSameItem) {
+            imageView.setImageBitmap(null);
+        }
+
+        MediaThumbnailLoaderTask thumbTask = new MediaThumbnailLoaderTask(imageView, storageDataSet, thumbSize);
+        mMediaThumbTasks.put(imageView, thumbTask);
+        thumbTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Unbinds imageView from its API 29 thumbnail task, stopping the load if it is still running.
+     */
+    private void cancelMediaThumbnail(ImageView imageView) {
+        MediaThumbnailLoaderTask thumbTask = mMediaThumbTasks.remove(imageView);
+        if (thumbTask != null) {
+            thumbTask.cancelLoad();
+        }
+    }
+
+    /**
+     * Loads one video thumbnail with ContentResolver.loadThumbnail off the UI thread. Unlike
+     * VideoThumbnailLoaderTask it leaves the thumbnail path of the StorageDataSet untouched.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private class MediaThumbnailLoaderTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final SoftReference<ImageView> mSoftRefImageView;
+        private final StorageDataSet mDataSet;
+        private final int mThumbSize;
+        private final CancellationSignal mCancelSignal = new CancellationSignal();
+
+        public MediaThumbnailLoaderTask(ImageView imageView, StorageDataSet dataSet, int thumbSize) {
+            mSoftRefImageView = new SoftReference<ImageView>(imageView);
+            mDataSet = dataSet;
+            mThumbSize = thumbSize;
+        }
+
+        public void cancelLoad() {
+            // Marked as cancelled first, so the exception raised by the signal is not reported.
+            cancel(false);
+            mCancelSignal.cancel();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return mContext.getContentResolver().loadThumbnail(mDataSet.getFileUri(), new Size(mThumbSize, mThumbSize), mCancelSignal);
+            } catch (Exception e) {
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            super.onPostExecute(bm);
+
+            ImageView localImageView = mSoftRefImageView.get();
+            if (localImageView == null || mMediaThumbTasks.get(localImageView) != this)
+                return;
+
+            if (bm != null) {
+                localImageView.setImageBitmap(bm);
+            } else {
+                // Forget a failed load so that the next bind tries again.
+                mMediaThumbTasks.remove(localImageView);
+            }
+        }
+    }
+
+    /**
      * Only one listener is held: a later call replaces it, and null stops click forwarding.
      */
     public void setOnItemClickEvent(OnLTESharePhoneItemClick listener) {
